While a measurement is streaming, the ECG view does avoidable work for every batch of samples. Each value is stored as a boxed object, and once the visible window is full, every append also moves the whole remaining window along to discard the oldest values. This goes on for as long as the measurement runs, on the view that has to stay smooth. Storing and discarding samples should cost in proportion to the new batch, not the window, and should create no object per sample. What is drawn, live or from a recording, must stay exactly the same.

The trace lives in an `ArrayList<Float>`. `appendSamples` adds each incoming value to it, and when the view is streaming and the list has outgrown `capacity`, it clears a `subList` at the front so that only the newest samples remain. The result is correct, but the container suits the job badly. What the view needs is a sliding window over a stream of floats, and an array list of boxed values is expensive at exactly that.

There are two separate costs. First, a `FloatArray` comes in and every element is boxed into a `Float` on its way into the list, so a steady stream produces a steady supply of short-lived objects for the garbage collector. Second, clearing the front of an `ArrayList` moves every remaining element down. `capacity` is `sampleRate * secondsVisible`, so at 180 samples a second and a six-second window that is 1080 references moved on every append, even if the batch holds only a handful of values.

The measurement screen sets a rate of 180 and then calls `appendSamples` with filtered values as they arrive. Once the window has filled, every call therefore pays for the whole window. None of this breaks the picture, but it is probably main-thread work competing with the redraw that the same call requests through `invalidate()`.

I want a ring over a primitive `FloatArray`. `firstSample` is the slot of the oldest sample and `sampleCount` is how many are held. Dropping old samples then only advances an index, and adding one is a single array store. I considered `ArrayDeque<Float>`, which would solve the shifting, but it would still box every value. A plain `FloatArray` shifted with a block copy would solve the boxing, but it would still touch the whole window each time. The ring removes both costs.

The ring cannot simply have a fixed size of `capacity`. When the view is not streaming, `appendSamples` keeps everything it is given, and `setRawSamples` stores a whole recording of any length. So I keep growth as a separate step: `reserve` makes room for a requested total, at least doubling the array so that repeated small appends do not copy each time. During streaming the requested total never exceeds `capacity`, so the array stops growing once it can hold the window, and it stays below twice that size if streaming starts with a small array.

I could allocate the full window in `startStreaming`, which would avoid even those few early growth steps. I prefer not to, because the window length comes from a caller-supplied number of seconds, and today an over-large window costs nothing until samples actually arrive. Growing on demand keeps that property, and the number of reallocations is logarithmic in the window size, so it does not matter over a measurement.

The order of operations in `appendSamples` needs care. The present code adds everything and trims afterwards, whereas with a ring it is better to drop first, so that the array never has to hold more than the limit. The limit is `capacity` when streaming and `Int.MAX_VALUE` otherwise. If one batch is longer than the limit, its leading values are skipped, because the trimming would have discarded them anyway. After that the number of kept values is at most the limit, so the excess to drop can never be larger than `sampleCount`. I compute that excess as `sampleCount - (limit - added)`, which also cannot overflow when the limit is `Int.MAX_VALUE`.

A small example confirms it. Take a rate of 4 and a window of one second, so `capacity` is 4, and append 0.1, 0.2, 0.3 followed by 0.4, 0.5, 0.6. Today the list reaches six elements, two are cleared, and 0.3, 0.4, 0.5, 0.6 remain. With the ring, the first batch makes an array of three. The second finds an excess of 2, which leaves only 0.3, and then `reserve(4)` grows the array to six slots with 0.3 moved to slot 0. The three new values follow it, so the same four samples are held in the same order.

A third batch of 0.7, 0.8, 0.9 exercises the wrap. Today the list again grows to seven, three are cleared, and 0.6, 0.7, 0.8, 0.9 remain. In the ring the excess is 3, so `firstSample` becomes 3 and only 0.6 is left. The new values go into slots 4, 5 and 0. Reading index 3 through `sampleAt` gives slot (3 + 3) % 6, which is 0 and holds 0.9. No existing sample was moved and nothing was allocated for storage.

Growing while the content is wrapped is the easiest place to introduce a mistake. `reserve` has to copy in time order, first from `firstSample` to the end of the array and then the part that wrapped to the front, and reset `firstSample` to 0. The empty array at construction is also worth checking, since the index arithmetic takes a remainder by `samples.size`. `addSample` runs only after room is reserved, `dropOldest` only when samples are held, and `sampleAt` only for held indices, so none of them can divide by zero.

Drawing keeps its geometry. `onDraw` still returns early for fewer than two samples, still spaces points by `capacity` while streaming and by the number held otherwise, and still clamps each value to the range from -1 to 1. Only the source of the value changes, from list iteration to `sampleAt(i)`. If the window settings shrink in mid-stream, the surplus is still dropped at the next append, even an empty one, because the excess is computed from the current `capacity`. `setRawSamples` keeps its mean and peak scaling, and it reserves `raw.size` once before filling.

Tests should compare the held samples with a simple reference that concatenates all batches and takes the last `capacity` values. The batches should include an empty one, one longer than the window, and enough small ones to wrap several times. Further cases should cover growth while wrapped, which happens when streaming ends after a wrap and more samples are appended, and a `reset` followed by a new stream, which must not show old values. A recording loaded after a wrapped stream should also come out in its original order.

@@ -14,7 +14,10 @@
  * recording given by setRawSamples.
  */
 class EcgWaveformView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private val samples = ArrayList<Float>()
+    /** The trace as a ring: [sampleCount] samples in time order, the oldest at [firstSample], wrapping at the end. */
+    private var samples = FloatArray(0)
+    private var firstSample = 0
+    private var sampleCount = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * resources.displayMetrics.density
@@ -29,6 +32,37 @@
 
     private val capacity: Int
         get() = (sampleRate * secondsVisible).toInt().coerceAtLeast(1)
+
+    /** The held sample at [index], counted from the oldest. */
+    private fun sampleAt(index: Int): Float = samples[(firstSample + index) % samples.size]
+
+    /** Makes room for [size] samples in all; those already held are kept in order. */
+    private fun reserve(size: Int) {
+        if (size <= samples.size) return
+        val grown = FloatArray(maxOf(size, samples.size * 2))
+        val untilEnd = minOf(sampleCount, samples.size - firstSample)
+        samples.copyInto(grown, 0, firstSample, firstSample + untilEnd)
+        samples.copyInto(grown, untilEnd, 0, sampleCount - untilEnd)
+        samples = grown
+        firstSample = 0
+    }
+
+    /** Puts [value] after the newest sample; the room for it must have been reserved. */
+    private fun addSample(value: Float) {
+        samples[(firstSample + sampleCount) % samples.size] = value
+        sampleCount++
+    }
+
+    /** Forgets the [dropped] oldest samples, at most as many as are held. */
+    private fun dropOldest(dropped: Int) {
+        firstSample = (firstSample + dropped) % samples.size
+        sampleCount -= dropped
+    }
+
+    private fun clearSamples() {
+        firstSample = 0
+        sampleCount = 0
+    }
 
     fun setSampleRate(rate: Int) {
         sampleRate = rate.coerceAtLeast(1)
@@ -60,14 +94,20 @@
     fun setDrawAnimationEnabled(enabled: Boolean) {}
 
     fun startStreaming() {
-        samples.clear()
+        clearSamples()
         streaming = true
         invalidate()
     }
 
     fun appendSamples(values: FloatArray) {
-        values.forEach { samples.add(it) }
-        if (streaming && samples.size > capacity) samples.subList(0, samples.size - capacity).clear()
+        val limit = if (streaming) capacity else Int.MAX_VALUE
+        // Of a batch longer than the window only the newest values are kept.
+        val skipped = (values.size - limit).coerceAtLeast(0)
+        val added = values.size - skipped
+        val excess = sampleCount - (limit - added)
+        if (excess > 0) dropOldest(excess)
+        reserve(sampleCount + added)
+        for (i in skipped until values.size) addSample(values[i])
         invalidate()
     }
 
@@ -78,7 +118,7 @@
     }
 
     fun reset() {
-        samples.clear()
+        clearSamples()
         streaming = false
         invalidate()
     }
@@ -87,22 +127,23 @@
     fun setRawSamples(raw: List<Int>, animate: Boolean = true) {
         val mean = raw.average().toFloat()
         val peak = raw.maxOfOrNull { kotlin.math.abs(it - mean) }?.takeIf { it > 0f } ?: 1f
-        samples.clear()
-        raw.forEach { samples.add((it - mean) / peak) }
+        clearSamples()
+        reserve(raw.size)
+        raw.forEach { addSample((it - mean) / peak) }
         streaming = false
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (samples.size < 2 || width == 0) return
-        val count = if (streaming) capacity else samples.size
+        if (sampleCount < 2 || width == 0) return
+        val count = if (streaming) capacity else sampleCount
         val dx = width.toFloat() / (count - 1).coerceAtLeast(1)
         val mid = height / 2f
         val amplitude = mid * amplitudeRatio
         path.reset()
-        samples.forEachIndexed { i, v ->
+        for (i in 0 until sampleCount) {
             val x = i * dx
-            val y = mid - v.coerceIn(-1f, 1f) * amplitude
+            val y = mid - sampleAt(i).coerceIn(-1f, 1f) * amplitude
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         if (glowEnabled) {
